The keyboard remembers used keys only as positions in its key list, and the meaning of a position depends on the language the list was built for. If the "lang" preference changes between saving and restoring, or between two view creations of the same fragment, the old positions disable the wrong letters: positions recorded on the English keyboard switch off unrelated keys on the Russian one. Used keys should carry over only while the same key set is in use. The three long per-language key lists should also become easier to read and maintain.

Today onCreateView reads the "list" and "lang" preferences, inflates one of two layouts, and then takes the used-key positions from the "PRESSEDBUTTONS" saved-state entry. If there is no saved state, it keeps whatever list the field already holds. After AddButtons has filled the shared static list, SetEnabledDisabledKeys disables every key whose position is in _pressedButtons. The field comment already admits the weak point: a position names the same key only while AddButtons builds the list in the same order for the same language. Nothing in the code checks that condition.

Each language builds its list in a different order, so the mismatch is real. Take an English keyboard where A and E have been used, so _pressedButtons holds [0, 4]. If the fragment is recreated after "lang" has been switched to "ru", AddButtons builds the Russian order. Position 0 is still keyA, but position 4 is now keyD, not keyE. Going the other way, a Armenian-order position 25, which is keyP there, lands on keyZ in the 26-key English set. Positions past the end of a shorter set are merely ignored by the contains test. Positions inside it silently disable letters the player never chose.

The positions alone cannot tell which set they belong to, so I need to record the language they were recorded under and store it beside them. A new saved-state entry, "PRESSEDLANG", will sit next to "PRESSEDBUTTONS", and a private field, _pressedLanguage, will carry the same value across view recreations that have no bundle. I am leaving the "PRESSEDBUTTONS" entry itself untouched, still a list of integer positions. State saved before this change still restores the same way, and anything else that reads the entry keeps working.

I could store key ids or key texts instead of positions and avoid the question altogether. That would change the meaning of the existing saved entry, though, and the click handler, SetEnabledDisabledKeys and SwitchKeyboardState all speak in positions. Tagging the positions with their key set is the smaller and safer move.

The comparison should be between key sets, not raw language strings. AddButtons sends every value other than "en" and "ru" to the same 39-key list. A switch from "hy" to some other unrecognised value therefore leaves the positions perfectly valid, and dropping them would throw away correct state. This is also where the second half of the task fits in. The three hand-written runs of add calls (26, 33 and 39 of them) become three static int arrays of ids: EN_KEYS, RU_KEYS and HY_KEYS. A small static KeysForLanguage picks one by the same rules the if/else chain uses today. AddButtons then loops over the chosen array. Because KeysForLanguage returns the same array object for every language that shares a set, comparing the two results by reference is exactly the "same key set" test I want.

The layout preference does not need the same treatment. The order of VirtualKeyboardButtons comes only from the language. The layout only decides which inflated view the ids are looked up in. A position recorded on the first layout therefore names the same id on the other one, and the used letters should survive a layout switch. The key text is probably the same on both layouts, though I have not verified that.

In onCreateView the new check goes after the null fallback and before AddButtons. If _pressedLanguage is non-null and KeysForLanguage of it differs from KeysForLanguage of the current language, _pressedButtons is replaced with a fresh empty list. I assign a new list rather than calling clear, so the list held by the saved bundle is not mutated. After the check, _pressedLanguage is set to the current language, so later clicks, a later SwitchKeyboardState and the next save are all tagged with the set actually in use.

A null _pressedLanguage means the positions are trusted, as they are now. Three situations produce null. The first is a bundle saved before the language entry existed. The second is a bundle saved by a fragment that never created a view, where onSaveInstanceState puts a null list and a null language. The third is the very first creation, where the list is empty anyway. In all three the behaviour matches today's. When the bundle is present it overwrites the field, including with null, just as it already overwrites _pressedButtons.

Restoring without a bundle follows the same path. If the same fragment instance gets a new view after the user has changed the language in settings, _pressedLanguage still holds the old language from the previous onCreateView. The stale positions are then dropped instead of being applied to the new order.

The tables must keep the exact order of the current add calls, since that order is what the saved positions mean. In English that is A through Z. In Russian it is A, B, V, G, D, E, YO, JH, Z, I, Y, K and so on, ending with EH, YU, YA. The Armenian-order set starts A, B, G, D, E, Z, EH, YH, TH, JH and ends Q, EV, O, F. I will lay them out five ids to a line, which keeps the counts easy to check: 26, 33 and 39. AddButtons still clears the static list first and still casts each findViewById result to Button. A missing id behaves as it does now, so the comment saying every id must exist in the inflated layout stays true. I will add a note on the tables that reordering an entry changes what saved positions mean.

For the examples, consider state saved under "en" with [0, 4] and restored under "ru". Today keyA and keyD come back disabled. With the check, EN_KEYS and RU_KEYS are different arrays, the positions are dropped, and all 33 Russian keys start enabled. The same state restored under "en" gives EN_KEYS on both sides, so [0, 4] is kept and keyA and keyE are disabled, as before. State saved under "hy" with [2] and restored under any other unrecognised language keeps the positions, because both map to HY_KEYS.

Callers see the same things as before. VirtualKeyboardButtons is still the public static ArrayList of Buttons, filled in the same order. The tests that iterate it keep finding the same keys. GameActivity's calls to SwitchKeyboardState do not change behaviour either. The comments that become inaccurate get updated: the header comment, the _pressedButtons field comment, the comment in onSaveInstanceState about what is saved when no view exists, and the AddButtons doc.

A test should save state under one language, recreate under another and assert that every key is enabled. Recreating under the same language should leave the saved positions disabled. A third case should check that two unrecognised language values keep the positions. It would also be worth pinning down the sizes 26, 33 and 39 and the first and last id of each set, so that a reordering of the tables gets caught.

@@ -1,8 +1,9 @@
 /*
  * Builds an on-screen letter keyboard, reports each tapped letter to the host, and remembers which
  * keys are already used. onCreateView inflates one of two layouts chosen by the "list" preference
- * and fills the shared static button list with the key set for the "lang" preference. It then
- * restores used key positions from saved state, disables those keys and attaches click handlers,
+ * and fills the shared static button list with the key set for the "lang" preference, taken from
+ * a fixed id table per language. It then restores used key positions from saved state, dropping
+ * them if they were recorded under a different key set, disables those keys and attaches click handlers,
  * in that order because the last two steps walk the list the first one fills. A click disables its
  * key, records the key's list position and passes its text to the host through the listener
  * captured in onAttach. SwitchKeyboardState lets a caller enable or disable every key at once.
@@ -35,9 +36,15 @@
     /**
      * Positions in VirtualKeyboardButtons of keys already used, carried across recreation by the
      * "PRESSEDBUTTONS" saved-state entry. A position means the same key only while AddButtons
-     * builds the list in the same order for the same language.
+     * builds the list from the same key table, so the language they were recorded under is kept
+     * in _pressedLanguage and the positions are dropped when that selects a different table.
      */
     private ArrayList<Integer> _pressedButtons;
+    /**
+     * Language preference the positions in _pressedButtons belong to, carried across recreation
+     * by the "PRESSEDLANG" saved-state entry. Null means unknown, and the positions are trusted.
+     */
+    private String _pressedLanguage;
     /**
      * Set in onAttach from the host context and called on every key click.
      */
@@ -68,9 +75,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
-        // If no view was ever created, _pressedButtons is still null and null is saved.
-        // onCreateView handles that by falling back to an empty list.
+        // If no view was ever created, _pressedButtons and _pressedLanguage are still null and
+        // null is saved. onCreateView handles that by falling back to an empty list.
         outState.putIntegerArrayList("PRESSEDBUTTONS",_pressedButtons);
+        outState.putString("PRESSEDLANG",_pressedLanguage);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,11 +96,20 @@
         // kept, and a new fragment starts with an empty one.
         if(savedInstanceState!=null) {
             _pressedButtons = savedInstanceState.getIntegerArrayList("PRESSEDBUTTONS");
+            _pressedLanguage = savedInstanceState.getString("PRESSEDLANG");
         }
         if(_pressedButtons==null)
         {
             _pressedButtons = new ArrayList<>();
         }
+        // Positions only name the same keys within the key table they were recorded under. When the
+        // "lang" preference now selects another table, they would disable unrelated keys, so they are
+        // dropped. A missing language, as in state saved without it, keeps the positions as before.
+        if(_pressedLanguage!=null && KeysForLanguage(_pressedLanguage)!=KeysForLanguage(_currentLanguage))
+        {
+            _pressedButtons = new ArrayList<>();
+        }
+        _pressedLanguage=_currentLanguage;
         // AddButtons must run first, because the next two calls iterate VirtualKeyboardButtons and
         // would otherwise act on the previous view's buttons or on none.
         AddButtons(v,_currentLanguage);
@@ -155,126 +172,67 @@
     }
 
     /**
-     * Fills the list in a fixed order per language: "en" gives 26 keys, "ru" 33, and any other
-     * value 39. Every id used must exist in the inflated layout, since the later loops call
-     * methods on each entry.
+     * Key ids per language, in list order. The position of an id in its table is the position
+     * its button gets in VirtualKeyboardButtons, so reordering an entry changes what saved
+     * positions mean.
+     */
+    private static final int[] EN_KEYS = {
+            R.id.keyA, R.id.keyB, R.id.keyC, R.id.keyD, R.id.keyE,
+            R.id.keyF, R.id.keyG, R.id.keyH, R.id.keyI, R.id.keyJ,
+            R.id.keyK, R.id.keyL, R.id.keyM, R.id.keyN, R.id.keyO,
+            R.id.keyP, R.id.keyQ, R.id.keyR, R.id.keyS, R.id.keyT,
+            R.id.keyU, R.id.keyV, R.id.keyW, R.id.keyX, R.id.keyY,
+            R.id.keyZ
+    };
+    private static final int[] RU_KEYS = {
+            R.id.keyA, R.id.keyB, R.id.keyV, R.id.keyG, R.id.keyD,
+            R.id.keyE, R.id.keyYO, R.id.keyJH, R.id.keyZ, R.id.keyI,
+            R.id.keyY, R.id.keyK, R.id.keyL, R.id.keyM, R.id.keyN,
+            R.id.keyO, R.id.keyP, R.id.keyR, R.id.keyS, R.id.keyT,
+            R.id.keyU, R.id.keyF, R.id.keyKH, R.id.keyC, R.id.keyCH,
+            R.id.keySH, R.id.keySSH, R.id.keyTZ, R.id.keyIY, R.id.keyMZ,
+            R.id.keyEH, R.id.keyYU, R.id.keyYA
+    };
+    private static final int[] HY_KEYS = {
+            R.id.keyA, R.id.keyB, R.id.keyG, R.id.keyD, R.id.keyE,
+            R.id.keyZ, R.id.keyEH, R.id.keyYH, R.id.keyTH, R.id.keyJH,
+            R.id.keyI, R.id.keyL, R.id.keyKH, R.id.keyTC, R.id.keyK,
+            R.id.keyH, R.id.keyDJ, R.id.keyX, R.id.keyTCH, R.id.keyM,
+            R.id.keyY, R.id.keyN, R.id.keySH, R.id.keyVO, R.id.keyCH,
+            R.id.keyP, R.id.keyJ, R.id.keyR, R.id.keyS, R.id.keyV,
+            R.id.keyT, R.id.keyRH, R.id.keyC, R.id.keyU, R.id.keyPH,
+            R.id.keyQ, R.id.keyEV, R.id.keyO, R.id.keyF
+    };
+
+    /**
+     * Picks the key table for a language: "en" and "ru" have their own, any other value shares
+     * HY_KEYS. Languages that share a table get the same array object back.
+     */
+    private static int[] KeysForLanguage(String language)
+    {
+        if (language.equals("en"))
+        {
+            return EN_KEYS;
+        }
+        else if (language.equals("ru"))
+        {
+            return RU_KEYS;
+        }
+        return HY_KEYS;
+    }
+
+    /**
+     * Fills the list in the fixed order of the language's key table: "en" gives 26 keys, "ru" 33,
+     * and any other value 39. Every id used must exist in the inflated layout, since the later
+     * loops call methods on each entry.
      */
     private void AddButtons(View view, String _currentLanguage) {
         // Clearing drops the previous view's buttons so positions start again at 0.
         VirtualKeyboardButtons.clear();
 
-        if (_currentLanguage.equals("en"))
-        {
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyA));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyB));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyC));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyD));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyE));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyF));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyG));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyH));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyI));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyJ));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyK));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyL));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyM));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyN));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyO));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyP));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyQ));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyR));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyS));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyT));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyU));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyV));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyW));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyX));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyY));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyZ));
-        }
-        else if (_currentLanguage.equals("ru"))
-        {
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyA));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyB));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyV));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyG));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyD));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyE));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyYO));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyJH));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyZ));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyI));
-
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyY));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyK));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyL));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyM));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyN));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyO));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyP));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyR));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyS));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyT));
-
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyU));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyF));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyKH));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyC));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyCH));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keySH));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keySSH));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyTZ));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyIY));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyMZ));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyEH));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyYU));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyYA));
-
-        }
-        else
-        {
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyA));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyB));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyG));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyD));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyE));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyZ));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyEH));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyYH));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyTH));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyJH));
-
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyI));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyL));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyKH));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyTC));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyK));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyH));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyDJ));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyX));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyTCH));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyM));
-
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyY));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyN));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keySH));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyVO));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyCH));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyP));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyJ));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyR));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyS));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyV));
-
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyT));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyRH));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyC));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyU));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyPH));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyQ));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyEV));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyO));
-            VirtualKeyboardButtons.add((Button)view.findViewById(R.id.keyF));
+        for (int id : KeysForLanguage(_currentLanguage))
+        {
+            VirtualKeyboardButtons.add((Button)view.findViewById(id));
         }
 
     }
